When a user lists method is called by number with a bad argument, the failure does not say which method or which argument is at fault. A value of the wrong type gives the plain cast message, the same for every method that takes an identifier, and a missing argument gives only an array index. Both failures should name the method number, the argument's position and what was wrong with it, without exposing the value itself. Exception types, accepted arguments and nulls must stay as they are, as must the list argument of create and update.

The dispatch in callMethodN takes a method number and an untyped array, and each case that takes arguments, except create and update, picks them out of the array with an inline cast such as (UUID) params[0]. That is enough when the array is right. When it is wrong, the cast or the array access fails by itself, and the message that comes out knows nothing about the call being dispatched.

Take number 10 with params {"Sales"}. Today the cast in front of impl.delete throws ClassCastException, and the message says that java.lang.String cannot be cast to java.util.UUID. Numbers 2, 3, 5, 6, 7 and 11 start with the same cast on the same position, so the same mistake in any of them gives the same text. Only the line number in a stack trace separates them, and a message copied alone into a log or shown to a script author does not carry that.

The two-argument methods are a little worse. Number 5 with params {id, "yes"}, where id is a UUID, fails on (Boolean) params[1], but the message mentions only String and Boolean. Even the line number does not settle the position, because both casts of connect sit on one line. A short array is equally terse: number 5 with params {id} gives an ArrayIndexOutOfBoundsException about index 1 and length 1, with no hint that an argument of a particular method is missing.

What these failures lack is known at the point of the cast: the number is a parameter of callMethodN, the position is a literal in the case, and the expected type is the cast itself. So I want one private helper that takes those three together with the array, returns the typed argument, and words the failure when it cannot. Each case with a cast then states position and type once per argument, as it does now, and the wording lives in a single place.

The other obvious way is to wrap the whole switch in a try and catch ClassCastException there. I reject it because such a handler would also catch cast failures raised inside the implementation. The comment above cases 8 and 9 says that create and update leave the type check of their list to the implementation, so a ClassCastException from there is quite possible, and relabelling it as a bad argument of the dispatch could mislead. It would also not know which of two positions failed.

I identify the method by its number and not by its name. The comment at the top of the method says the case numbers equal those of the descriptors, and the default branch already reports an unknown method by number, so the number is the identity this code uses. A name would be ambiguous for find, which has one overload for an id and one for a name, and literal names spread through the cases could drift.

With the new lines, number 10 with {"Sales"} throws ClassCastException with the text "Method 10: params[0] must be java.util.UUID, but is java.lang.String". Number 5 with {id} throws ArrayIndexOutOfBoundsException with "Method 5: params[1] is missing, the number of arguments is 1". Writing params[1] instead of "argument 1" avoids the question of whether counting starts at zero. The value is left out on purpose: a name or an identifier may be user data, and the type is what explains the failure.

The exception classes stay because something may already catch them, and the present comment documents ClassCastException for a wrong type. Only the message text differs. Arguments are still taken from left to right, so number 5 with a single argument of the wrong type still fails on the type of the first one, before the missing second one is looked at. An array that is itself null still ends in a NullPointerException, now when its length is read.

Null elements need care. A plain cast lets null through, whereas Class.isInstance answers false for it, so a check built on isInstance alone would begin to reject calls that pass today. The helper therefore tests the type only for a value that is not null, and null reaches the implementation as before. If the Boolean parameters of connect or setConnectUsersOnLogin are primitive in the interface, a null there probably fails on unboxing, and that stays the same too. Surplus arguments are ignored today and I leave that alone.

Overload resolution for find deserves a thought, since the casts currently choose the overload. A generic helper taking Class<T> fixes T from the class literal: with UUID.class the result can only be a UUID, with String.class only a String. The two calls therefore still reach the id overload and the name overload respectively. The same inference allows a Boolean result to be passed where a primitive boolean is expected, so the calls compile whichever form the interface declares.

The comments need to follow. The one in callMethodN says an argument of the wrong type fails with ClassCastException, which remains true but should now also mention the missing argument and what the messages contain. The description at the top of the file gets a sentence to the same effect. The remark on create and update still holds, because their list keeps going through uncast; giving it an expected type here would mean deciding something that comment assigns to the implementation.

A test should call number 10 with a String and check both the exception class and that the message carries 10, position 0 and the two type names, but not the value. It should cover number 5 with a wrong second argument and with only one argument, to pin the position. Then it should pass a null identifier to number 3 and see it arrive at the id overload, and pass a String to number 4 and see it arrive at the name overload.

@@ -3,6 +3,8 @@
  * compile-time descriptors of UserListsCtMetaObject. callMethodN maps each descriptor number to a
  * call on the IUserListsBslInterface implementation given to the constructor. Arguments arrive as
  * an untyped array in declared parameter order and are cast to the types the descriptors declare.
+ * A missing argument or one of the wrong type is reported with the method number and the position
+ * of the argument.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -55,7 +57,9 @@
         // Each case number equals the number of the matching method in UserListsCtMetaObject. For
         // example, number 4 with params {"Sales"} casts "Sales" to String and reaches the name
         // overload of find, while number 3 casts to UUID for the id overload. An argument of the
-        // wrong type fails with ClassCastException.
+        // wrong type fails with ClassCastException, a missing one with
+        // ArrayIndexOutOfBoundsException. Both messages name the method number and the position
+        // in params.
         final Object t = receiver;
         switch (number) {
             case 0 -> {
@@ -65,25 +69,29 @@
                 return impl.getDefaultList(t);
             }
             case 2 -> {
-                impl.setDefaultList(t, (UUID) params[0]);
+                impl.setDefaultList(t, argument(number, params, 0, UUID.class));
                 return null;
             }
             case 3 -> {
-                return impl.find(t, (UUID) params[0]);
+                return impl.find(t, argument(number, params, 0, UUID.class));
             }
             case 4 -> {
-                return impl.find(t, (String) params[0]);
+                return impl.find(t, argument(number, params, 0, String.class));
             }
             case 5 -> {
-                impl.connect(t, (UUID) params[0], (Boolean) params[1]);
+                impl.connect(t,
+                        argument(number, params, 0, UUID.class),
+                        argument(number, params, 1, Boolean.class));
                 return null;
             }
             case 6 -> {
-                impl.setConnectUsersOnLogin(t, (UUID) params[0], (Boolean) params[1]);
+                impl.setConnectUsersOnLogin(t,
+                        argument(number, params, 0, UUID.class),
+                        argument(number, params, 1, Boolean.class));
                 return null;
             }
             case 7 -> {
-                return impl.getConnectUsersOnLogin(t, (UUID) params[0]);
+                return impl.getConnectUsersOnLogin(t, argument(number, params, 0, UUID.class));
             }
             // Create and Update pass the list argument uncast, so its type is checked only by the
             // implementation.
@@ -96,15 +104,41 @@
                 return null;
             }
             case 10 -> {
-                impl.delete(t, (UUID) params[0]);
+                impl.delete(t, argument(number, params, 0, UUID.class));
                 return null;
             }
             case 11 -> {
-                return impl.getUsers(t, (UUID) params[0]);
+                return impl.getUsers(t, argument(number, params, 0, UUID.class));
             }
             // A number outside 0 to 11 throws IllegalStateException with the number as its
             // message.
             default -> throw new IllegalStateException(Integer.toString(number));
         }
     }
+
+    /**
+     * Returns the argument at the given position, cast to its declared type. Null passes for every
+     * type, as it does in a plain cast.
+     *
+     * @param number number of the method being called, used in messages only
+     * @param params arguments in declared parameter order
+     * @param index  position of the argument in {@code params}
+     * @param type   declared type of the argument
+     * @return the argument, possibly null
+     * @throws ArrayIndexOutOfBoundsException if {@code params} is too short to hold the argument
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T argument(int number, Object[] params, int index, Class<T> type) {
+        if (index >= params.length) {
+            throw new ArrayIndexOutOfBoundsException("Method " + number + ": params[" + index
+                    + "] is missing, the number of arguments is " + params.length);
+        }
+        final Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            // The value itself may be user data, so only its type goes into the message.
+            throw new ClassCastException("Method " + number + ": params[" + index + "] must be "
+                    + type.getName() + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
